Service name conflict errors are hard to act on when a plan is deployed. If several partner links in one descriptor claim the same service, the deployer gets the same message repeated, with nothing but the service name. If another process owns the service and has the same local name, the message shows two identical process names.

Each clashing name within a descriptor should be reported once. Deployment errors should list the partner links involved after the service name, in descriptor order. Processes should be shown with their namespace when their local names coincide. What counts as a conflict must not change.

The check itself finds the right conflicts; what it says about them is the weak part. When readServicesFromPdd meets a service name it has already seen, it calls addError with one argument, the service name. The element that carried the name is in hand at that moment, but nothing about it reaches the message. A deployer learns that a name is repeated and then has to search the descriptor to find where.

It also reports once per extra occurrence. Take a descriptor where the partner links buyer, seller and auditor each have a myRole with service OrderService. Under the present lines the first one goes into the set, and the second and third each raise ERROR_DUPLICATE_SERVICE_NAME_WITHIN_PDD with the single argument OrderService. That is two identical errors for one mistake, and neither mentions buyer, seller or auditor.

The storage check has a related gap. Its arguments are the service, the local part of the deploying process and the local part of the owning process. A service is only skipped when it has no owner or when the QNames are equal, and QName equality covers the namespace as well. So two processes called order in different namespaces are a genuine conflict, yet the message receives order twice and reads as if the process clashes with itself.

For example, suppose {urn:a}order is being deployed and storage says OrderService belongs to {urn:b}order. Today the arguments are OrderService, order, order. I want them to be OrderService [buyer], {urn:a}order, {urn:b}order, assuming the service is offered through buyer. When the local names differ, say order and billing, the short names already tell the two apart and I leave them alone.

The root of the first problem is that the scan keeps only a set of names, so by the time anything is reported the occurrences are lost. I replace the set with a LinkedHashMap from service name to a list of partner link names. Once the scan is finished, any entry whose list has more than one element is a duplicate. That gives exactly one error per name, and the three-link example yields the argument OrderService [buyer, seller, auditor].

Reporting after the loop rather than inside it is what makes the full list possible. Reporting on the second occurrence would name buyer and seller but miss auditor, and reporting on every extra one would keep the repetition. The set of descriptors that raise an error does not move: a name seen twice or more still raises one, and a name seen once still raises none.

The partner link name comes from the name attribute of the element that encloses myRole. The lookup matches myRole at any depth, so I don't want to assume the parent is always what I expect. If the parent is not an element, or has no name attribute, the list receives a question mark. Dropping the entry instead would be wrong, because the list length is now what decides whether a name is duplicated.

A myRole without a service attribute deserves a thought. getAttribute hands back an empty string for it, so two of them count as duplicates of a blank name today, and they still do. I keep that, since making such descriptors pass would loosen the validation. The message does get better, because the bracketed partner links now show where the blank names are.

I considered new message texts with a separate placeholder for the partner links. The texts come from AeMessages, so that would mean changing the message resources and any translations, and it would leave the existing patterns behind. Putting the links into the existing service argument works with the patterns as they are. It is also why I use square brackets and no English word: the argument can land in a message of any language.

The storage check needs the partner links too, but its signature has to stay. The plan restoration check extends this class and calls checkServicesAgainstDB with its own set of names and the process QName of the plan being restored. So I keep the links in a field with accessors, the same arrangement the class already uses for the service map. The field starts as an empty map, and a service with no entry is described by its bare name, which is what a caller without a descriptor should get.

Restoration does pick up the qualified process names, and I think that is right, because the ambiguity is the same there. The number and order of arguments and the error codes remain as they are in both addError calls, so only the content of the arguments changes. Anything that parses the message text would notice, though that seems unlikely and still has to be checked.

Order matters as well. The names are held in a HashSet now, so the sequence in which storage conflicts come out follows hashing rather than the descriptor. With the linked map, and a LinkedHashSet copied from its keys, they follow the first appearance of each service. I return a copy rather than the key set itself because a key set refuses additions, and a subclass that adds to the returned set can do so today.

State carried between calls is the risk with a field. Each scan builds a fresh map and installs it before anything is reported, so a second descriptor run through the same instance never sees links from the first. Sharing one instance between threads would be unsafe, but the service map field already has that property, so this adds no new restriction.

A test should pin down the three-link case as one error whose argument lists the links in descriptor order, and a descriptor with distinct names as no error. It should cover two processes with equal local names in different namespaces, two with different local names, and a redeploy of the owning process staying silent. Finally, calling checkServicesAgainstDB directly without reading a descriptor should still produce the plain service name, which guards the restoration path.

@@ -4,8 +4,12 @@
 import com.drasaren.rt.bpel.versioning.plan.IAePlan;
 import com.drasaren.rt.bpel.versioning.storage.IAePlanStorage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,16 +21,22 @@
 import org.talrivio.rt.util.AeXmlUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  *
  * Validator that ensures that the service names in the process deployment
  * descriptor are unique, and that they aren't used by another deployed process.
+ * Errors found while reading a descriptor name the partner links that offer the
+ * service, so the deployer can tell which entries to change.
  */
 public class AeDuplicateServiceName extends AeAbstractVersioningValidator
       implements IAePlanValidator
 {
+   /** stands in for the partner link name when the element around a myRole has no name */
+   private static final String UNNAMED_PARTNER_LINK = "?"; //$NON-NLS-1$
+
    /** error string for duplicate services in single PDD */
    protected static final String ERROR_DUPLICATE_SERVICE_NAME_WITHIN_PDD =
       AeMessages.getString("AeDuplicateServiceName.0"); //$NON-NLS-1$
@@ -37,6 +47,12 @@
 
    /** map containing the plans currently in the DB. Key - service name, value - process qname */
    private Map mServiceMap;
+
+   /**
+    * map containing the services offered by the PDD being validated, in document order.
+    * Key - service name, value - list of partner link names, one for each myRole. Empty until a PDD is read.
+    */
+   private Map mPartnerLinkMap = Collections.EMPTY_MAP;
 
    /**
     * @see com.drasaren.rt.bpel.versioning.validation.IAePlanValidator#validate(com.drasaren.rt.bpel.versioning.plan.IAePlan,
@@ -79,6 +95,7 @@
    {
       // Read in the service names from the PDD file and validate that they aren't
       // already used by another process (process qname in DB does not = process being deployed)
+      // The set keeps the order of the PDD, so conflicts are reported in that order too.
       Set services = readServicesFromPdd(aDoc);
 
       Element processElement = aDoc.getDocumentElement();
@@ -97,7 +114,8 @@
 
    /**
     * Checks that the service runtime name does not match a service name in the database.
-    * @param aServices
+    * The partner links are included in the error if the services were read from a PDD.
+    * @param aServices names of the services to check
     * @param aProcessQname qname of the process being deployed
     */
    protected void checkServicesAgainstDB(Set aServices, QName aProcessQname)
@@ -115,9 +133,12 @@
             continue;
          }
 
-         // The message arguments are the service, the deploying process's local name and the
-         // owning process's local name.
-         Object[] args = {service, aProcessQname.getLocalPart(), deployedProcess.getLocalPart()};
+         // The message arguments are the service with its partner links, the deploying process
+         // and the owning process. The two processes may differ by namespace only.
+         Object[] args = {
+               describeService(service),
+               describeProcess(aProcessQname, deployedProcess),
+               describeProcess(deployedProcess, aProcessQname) };
          getErrorReporter().addError("ERROR_DUPLICATE_SERVICE_NAME_WITHIN_DB", //$NON-NLS-1$
                ERROR_DUPLICATE_SERVICE_NAME_WITHIN_DB, args, null);
       }
@@ -125,12 +146,14 @@
 
    /**
     * Pulls the service names out of the given PDD file. Will make sure the services
-    * don't match each other within the PDD
+    * don't match each other within the PDD. Also records the partner links that offer
+    * each service, replacing those of any PDD read earlier.
     * @param aDoc
+    * @return names of the services in the order they first appear in the PDD
     */
    protected Set readServicesFromPdd(Document aDoc)
    {
-      Set services = new HashSet();
+      Map partnerLinkMap = new LinkedHashMap();
 
       // Only myRole elements in the root element's namespace are counted, found at any depth.
       NodeList nl = aDoc.getElementsByTagNameNS(
@@ -142,21 +165,89 @@
       {
          Element myRoleElement = (Element) nl.item(i);
          String serviceName = myRoleElement.getAttribute("service");  //$NON-NLS-1$
-         if (services.contains(serviceName))
+         List partnerLinks = (List) partnerLinkMap.get(serviceName);
+         if (partnerLinks == null)
          {
-            // Each extra occurrence reports its own error. The set still holds one copy, so the
-            // name is also checked against storage.
+            partnerLinks = new ArrayList();
+            partnerLinkMap.put(serviceName, partnerLinks);
+         }
+         partnerLinks.add(getPartnerLinkName(myRoleElement));
+      }
+      setPartnerLinkMap(partnerLinkMap);
+
+      // Duplicates are reported after the whole PDD is read, so that each error can list every
+      // partner link. A duplicated name stays in the set and is also checked against storage.
+      checkServicesWithinPdd();
+
+      return new LinkedHashSet(partnerLinkMap.keySet());
+   }
+
+   /**
+    * Reports one error for each service name that is offered more than once by the PDD.
+    */
+   protected void checkServicesWithinPdd()
+   {
+      Iterator iter = getPartnerLinkMap().entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         List partnerLinks = (List) entry.getValue();
+         if (partnerLinks.size() > 1)
+         {
             getErrorReporter().addError(
                   "ERROR_DUPLICATE_SERVICE_NAME_WITHIN_PDD",  //$NON-NLS-1$
                   ERROR_DUPLICATE_SERVICE_NAME_WITHIN_PDD,
-                  new Object[] { serviceName }, null);
+                  new Object[] { describeService((String) entry.getKey()) }, null);
          }
-         else
-         {
-            services.add(serviceName);
-         }
-      }
-      return services;
+      }
+   }
+
+   /**
+    * Gets the name of the partner link that contains the given myRole element.
+    * @param aMyRoleElement
+    * @return the name, or a marker if the parent is not an element with a name
+    */
+   private String getPartnerLinkName(Element aMyRoleElement)
+   {
+      Node parent = aMyRoleElement.getParentNode();
+      if (parent instanceof Element && ((Element) parent).hasAttribute("name")) //$NON-NLS-1$
+      {
+         return ((Element) parent).getAttribute("name"); //$NON-NLS-1$
+      }
+      return UNNAMED_PARTNER_LINK;
+   }
+
+   /**
+    * Formats a service for an error message as the service name followed by its partner
+    * links, e.g. <code>MyService [buyer, seller]</code>. No words are added since the
+    * message may be in any language.
+    * @param aServiceName
+    * @return the description, or just the service name if no partner links are known
+    */
+   private String describeService(String aServiceName)
+   {
+      List partnerLinks = (List) getPartnerLinkMap().get(aServiceName);
+      if (partnerLinks == null)
+      {
+         return aServiceName;
+      }
+      // a list prints as its elements, separated by commas, in square brackets
+      return aServiceName + " " + partnerLinks; //$NON-NLS-1$
+   }
+
+   /**
+    * Formats a process name for an error message that also mentions another process.
+    * @param aProcessQname process to describe
+    * @param aOtherQname the other process in the same message
+    * @return the local name, or the name with its namespace if both local names are the same
+    */
+   private String describeProcess(QName aProcessQname, QName aOtherQname)
+   {
+      if (aProcessQname.getLocalPart().equals(aOtherQname.getLocalPart()))
+      {
+         return aProcessQname.toString();
+      }
+      return aProcessQname.getLocalPart();
    }
 
    /**
@@ -177,4 +268,22 @@
       mServiceMap = aMap;
    }
 
+   /**
+    * The map of services offered by the PDD being validated to their partner link names.
+    *
+    * @return Returns the partnerLinkMap.
+    */
+   protected Map getPartnerLinkMap()
+   {
+      return mPartnerLinkMap;
+   }
+
+   /**
+    * @param aMap The partnerLinkMap to set.
+    */
+   protected void setPartnerLinkMap(Map aMap)
+   {
+      mPartnerLinkMap = aMap;
+   }
+
 }
